Changing a stored trip does not hold. Passing changed items to updateTripItem only writes them to the debug log, so nothing is saved. Deleting a list of items removes just the chain of the first item, even when other items still belong to that chain, and leaves the chains of the remaining items behind. Deleting a single item never touches its chain.

Updated items should replace their stored versions within the trip they name, without disturbing other trips; items not stored in that trip are ignored. After any delete, a chain should disappear exactly when none of its items remain.

The class keeps two tables in step by hand: one chain row per trip, and item rows that point to a chain through chain_id. Saving and reading follow that model, but the operations that change an existing trip do not. I want those to respect it as well, since a trip is only meaningful while its chain and its items agree.

The plainest gap is updateTripItem. It takes a list of items, loops over it and calls L.d on each one. No DAO is involved, so a caller who hands over a changed item gets a debug line and a normal return, while storage keeps the old values. The method name promises more than that, and the silent success makes the gap easy to miss.

The list form of deleteTrip has a different fault. It takes the first item, deletes the chain that item names, and then removes every item by its item id. That is right only if the list is one complete trip. Take item 21 in chain 3 and item 22 in chain 5: today chain 3 is deleted, both items go, and the row for chain 5 stays with nothing pointing at it. Now suppose chain 3 also holds item 23 and the list contains only item 21. The row for chain 3 is deleted while item 23 still refers to it.

The single-id form errs the other way. It passes its argument straight to the item DAO and never looks at the chains table, so removing the last item of a trip leaves an empty chain behind. Its parameter is called chainId, yet the profile screen calls it with item.getItemId(), and the list form gives the same DAO method item ids too. I rename the parameter to itemId, which changes nothing for callers and stops the signature from misleading the next reader.

For deletion I settle on one rule: remove the items first, gather every chain they touched, and then delete each of those chains only if a query by chain id comes back empty. The cheaper option is to delete the chain of every item in the list, but that would make the partial-list case worse, because it would drop more chains that still have items. Asking the item table after the removal gives the right answer for complete, partial and mixed lists alike.

The touched chains cannot come from the passed items alone. An item built from an event gets no chain id in getTrip, so a list made from such items may not name the chain its stored rows use. I therefore read the stored rows for an item id just before deleting them and add their chain ids to the set, alongside the one the passed item carries. Keeping the passed id matters as well: if the rows are already gone but the chain is still there, the delete still clears that chain, as it does today for the first item.

With the earlier examples, deleting items 21 and 22 now yields the set 3 and 5, and both rows go if nothing else uses them. Deleting only item 21 while item 23 remains yields the set 3, the lookup finds item 23, and the row stays. Calling the single-id form with 23 afterwards finds chain 3 through the stored row, removes the item, sees an empty chain and deletes it.

Updating is harder because the DAO calls I can rely on offer no update, only a save and a delete by item id. Saving over an existing row without removing it first might leave two copies, depending on how the DAO writes, so I delete and then save. The list may also cover several trips, so I group it by chain id first. The grouping that getTripList performs already does exactly this, so I give that part its own method and let getTripList call it. It still builds the same HashMap, so the order of trips it returns does not shift.

For each chain I read its stored items and build a new list in the same sequence, putting in the updated item wherever the item id matches. Then I remove and save the whole list rather than only the changed item. Rewriting one item alone would probably move it to the end of the trip if the query returns rows in insertion order. Writing the complete list in its read order avoids that, at the cost of a few more writes for what is likely a short list.

Say chain 3 holds items 11, 12 and 13, and the caller passes a changed item 12 with chain id 3. Today the result is one debug line and the old item 12 in storage. With the new code the rewritten list is 11, the changed 12, then 13; the three stored ones are removed and that list is saved. If the caller passes two versions of item 12 for the same chain, the later one wins, which is what applying them in turn would give.

Removing by item id alone has one trap here. The same event can sit in two trips, and deleting item 13 for chain 3 would also take the copy in chain 5. An update must not lose data from a trip it was never asked about. Because the removal hands back the rows it is about to delete, I keep any whose chain id differs from the one being rewritten and save them again in the same call. That copy may end up later within its own trip, which I accept over dropping it. An event and a check-in that share an id inside one trip would still be confused, but deletion by item id already mixes them up today.

An update for an item that its named chain does not hold changes nothing. I considered treating it as an insert or as a move between trips, but with the same event possible in several trips there is no way to tell which was meant. When no stored item matches, the method returns before any row is removed, so a mistaken update costs only reads.

One risk remains: the removal and the save are separate DAO calls, so an interruption between them could lose items of that trip. I know of no transaction I could use at this level, and building one would belong in the DAO. It also still has to be checked that deleteTripItemByChainId really matches on the item id, as the comment in the list delete says, because its name suggests otherwise. The update depends on that, just as the existing deletes do.

Tests should pin the chains table as well as the items. For deletion I would cover a complete trip, part of a trip, a list spanning two chains, and the last item removed through the single-id form. For updates I would check that the new values are read back, that neighbours and their sequence survive, that a copy of a rewritten item in another trip is still there, and that an unknown item leaves storage untouched. Chains orphaned by earlier deletes are not swept up; they go only if a later list delete names them.

@@ -2,14 +2,18 @@
  * Coordinates trip storage over two DAOs: the chains table holds one row per trip, and each
  * tripitem row points to a chain through chain_id. The getTrip overloads turn an Event or a
  * Checkin into an unsaved item. saveTrip creates a chain row and then stores its items, while the
- * read methods group items by chain id into TripVO objects through getTripList.
+ * read methods group items by chain id into TripVO objects through getTripList. updateTripItem
+ * rewrites the stored items of the trips it is given, and the deleteTrip overloads drop a chain
+ * row once no item points to it any more.
  */
 package org.brirelia.event.trip;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brirelia.Checkin;
 import org.brirelia.activities.event.fragment.entity.Event;
@@ -89,25 +93,37 @@
 		for (TripItemVO updateItem : updateTripList) {
 			L.d(updateItem.toString());
 		}
+
+		// The list may cover several trips; each one is rewritten once with all of its updates.
+		for (Map.Entry<Long, List<TripItemVO>> mapItem : groupByChain(updateTripList).entrySet()) {
+			updateChain(mapItem.getKey(), mapItem.getValue());
+		}
 	}
 
 	public void deleteTrip(List<TripItemVO> deleteTrip) {
 		if(deleteTrip==null || deleteTrip.isEmpty()){
 			return;
 		}
-		// The chain to delete is taken from the first item only; the items are then removed one by
-		// one by their item id.
-		TripItemVO item = deleteTrip.get(0);
-
-		chainsDao.deleteDataSafe(item.getChainId());
-
+		// The passed items may carry no chain id or an outdated one, so the chains of the stored
+		// rows are collected as well.
+		Set<Long> chainIds = new HashSet<Long>();
 		for (TripItemVO tripItemVO : deleteTrip) {
-			tripDao.deleteTripItemByChainId(tripItemVO.getItemId());
-		}
-	}
-
-	public void deleteTrip(long chainId) {
-		tripDao.deleteTripItemByChainId(chainId);
+			chainIds.add(tripItemVO.getChainId());
+			for (TripItemVO removed : removeItem(tripItemVO.getItemId())) {
+				chainIds.add(removed.getChainId());
+			}
+		}
+
+		deleteEmptyChains(chainIds);
+	}
+
+	public void deleteTrip(long itemId) {
+		Set<Long> chainIds = new HashSet<Long>();
+		for (TripItemVO removed : removeItem(itemId)) {
+			chainIds.add(removed.getChainId());
+		}
+
+		deleteEmptyChains(chainIds);
 	}
 
 	public List<TripVO> getTripHistory() {
@@ -125,7 +141,45 @@
 		return resultTrip.isEmpty() ? new TripVO() : resultTrip.get(0);
 	}
 
-	private List<TripVO> getTripList(List<TripItemVO> tripItems) {
+	private void updateChain(long chainId, List<TripItemVO> updateItems) {
+		Map<Long, TripItemVO> updates = new HashMap<Long, TripItemVO>();
+		for (TripItemVO updateItem : updateItems) {
+			long itemId = updateItem.getItemId();
+			updates.put(itemId, updateItem);
+		}
+
+		// The whole trip is written again, not just the changed items, to keep their order.
+		List<TripItemVO> rewritten = new ArrayList<TripItemVO>();
+		boolean changed = false;
+		for (TripItemVO stored : tripDao.getTripItemChainId(chainId)) {
+			long itemId = stored.getItemId();
+			TripItemVO updateItem = updates.get(itemId);
+			if (updateItem != null) {
+				changed = true;
+			}
+			rewritten.add(updateItem != null ? updateItem : stored);
+		}
+		if (!changed) {
+			return;
+		}
+
+		// Rows are removed by item id alone, so copies held by other trips go too and have to be
+		// written back.
+		List<TripItemVO> otherTrips = new ArrayList<TripItemVO>();
+		for (TripItemVO item : rewritten) {
+			for (TripItemVO removed : removeItem(item.getItemId())) {
+				long removedChainId = removed.getChainId();
+				if (removedChainId != chainId) {
+					otherTrips.add(removed);
+				}
+			}
+		}
+
+		rewritten.addAll(otherTrips);
+		tripDao.saveDataSafe(rewritten);
+	}
+
+	private Map<Long, List<TripItemVO>> groupByChain(List<TripItemVO> tripItems) {
 		Map<Long, List<TripItemVO>> map = new HashMap<Long, List<TripItemVO>>();
 
 		for (int index = 0; index < tripItems.size(); index++) {
@@ -144,6 +198,12 @@
 			}
 		}
 
+		return map;
+	}
+
+	private List<TripVO> getTripList(List<TripItemVO> tripItems) {
+		Map<Long, List<TripItemVO>> map = groupByChain(tripItems);
+
 		L.d("map: " + map.toString());
 		List<TripVO> result = new ArrayList<TripVO>();
 		// HashMap order decides the order of trips; items inside a trip keep query order. For
@@ -167,4 +227,19 @@
 		return tripDao.getTripItemChainId(checkinId);
 	}
 
+	// Removes every row stored under the item id and returns those rows as they were.
+	private List<TripItemVO> removeItem(long itemId) {
+		List<TripItemVO> stored = tripDao.getTripItemById(itemId);
+		tripDao.deleteTripItemByChainId(itemId);
+		return stored;
+	}
+
+	private void deleteEmptyChains(Set<Long> chainIds) {
+		for (long chainId : chainIds) {
+			if (tripDao.getTripItemChainId(chainId).isEmpty()) {
+				chainsDao.deleteDataSafe(chainId);
+			}
+		}
+	}
+
 }
